Paging in the headline presenter handles two bad situations poorly. Asking for more headlines before any page has arrived crashes, and it does so after the loading layout is already on screen. If the last item of a page has no usable sortTimestamp, the next request silently asks for the newest page again and appends news the user already has.

A request for more with nothing loaded should load the first page instead. A missing timestamp should not restart paging: continue from the last usable timestamp in the page, and show the no-more view if there is none.

I start with refreshHeadlines, because it has the more visible fault. It calls view.showLoadingLayout() and view.hideNoMoreContainer(), cancels the previous moreSubscription, and only then evaluates lastTimestamp!!. If lastTimestamp is still null, that expression throws a null pointer exception. By then the view has already been switched to its loading state, and no subscriber exists that could call view.stopLoading(). The comment above the line hands the problem to callers, who must check hasLastTimestamp() first.

That precondition is easy to break, because the normal way to have no cursor is a first load that failed or returned nothing. The user is then on the error page, or the first reply is still on its way, and any trigger for more headlines crashes the screen. BaseHeadlineFragment is the view that creates this presenter, and its subclasses probably do check before calling, but whether every one of them does still has to be checked. The presenter knows its own state, so it is the better place to deal with it.

The second fault is quieter. Both reply handlers set lastTimestamp from stockNews[stockNews.size - 1].sortTimestamp without looking at the value. The first-page request is model.loadNews(category, 0), so 0 already has a meaning: it asks for the newest page. If the last item has a sortTimestamp of 0, which is probably what a missing field becomes, the next refreshHeadlines sends 0 as its cursor. The reply is the newest page, and view.addNewsWithLimit receives it as if it were the next one. No error is raised anywhere.

Take a first page whose items have the timestamps 500, 400 and 0. Today lastTimestamp becomes 0, so refreshHeadlines calls loadNews(category, 0) and passes the newest items to addNewsWithLimit again. With the new code, the page is searched from its end, the 0 is skipped and the cursor becomes 400. The next request is then loadNews(category, 400), which continues from the last position the page really gives. The item without a timestamp might come back once more in that reply, but that is far milder than starting over from the top.

Now take a page in which every sortTimestamp is 0. There is no position to continue from, so the cursor has to record exactly that. I keep 0 as the stored value and give it the name NEWEST_PAGE, which the first-page request uses too. When refreshHeadlines finds this value, it calls view.showNoMoreContainer() and returns without sending a request. Today the same state sends another request for the newest page.

I consider leaving lastTimestamp null for such a page, since null already reads as having no cursor. That would be wrong, because hasLastTimestamp() is simply lastTimestamp != null, and the failure handling in loadHeadlines uses it to decide whether news is on screen. A page without timestamps is still a page the user can read. If the cursor stayed null, a later failed reload would replace that page with the error page. Storing 0 keeps hasLastTimestamp() true once any page has arrived, so its callers get the same answer as today.

Keeping the previous cursor is another option when a later page has no usable timestamp. In that case the next call would fetch the same page and append it again, and this could repeat for as long as the user scrolls. Ending the paging is the more honest result. A successful loadHeadlines sets the cursor afresh from the new first page, so paging can resume after a reload.

For the null cursor I see three choices: throw a clearer exception, return silently, or load the first page. A better message still crashes the screen over a state that an ordinary network failure produces. A silent return leaves the user with nothing and no way forward. Loading the first page supplies what is actually missing, so refreshHeadlines delegates to loadHeadlines(true) before it touches the loading layout. I pass true because this argument probably skips the early view.showContent() call, which would otherwise uncover an empty list. On success showContent() runs together with replaceNews, and on failure the error page is shown.

One consequence needs a decision. If the first load is still running when more headlines are requested, the delegation cancels that request and starts a new one, since loadHeadlines always passes latestSubscription to unsubscribeQuietly first. This matches how a repeated loadHeadlines call behaves already, so I accept it rather than add a separate check for a request in progress.

loadHeadlines can now be entered from refreshHeadlines as well, so its failure path matters more. At present, the choice between view.refreshAdapter() and view.showError() is written out twice, once in onError and once for a null or empty reply. Both copies do the same thing, so I move the choice into one private function that both paths call. The order of calls stays as it is: finishRefresh() comes first, and super.onError(e) still precedes it when the request fails.

The search for a cursor also becomes one private function, because both reply handlers need the same rule and must not drift apart. It walks the page backwards and returns the first timestamp greater than 0. I read each value into a nullable local, so a null timestamp is skipped just like a 0. For a page whose last item has a proper timestamp, such as 500, 400 and 300, the result is 300, the same cursor as today. A null or empty reply for more headlines still leaves the cursor alone, because that branch does not assign it.

A test with a fake NewsSource and a mocked view should pin down four cases. With nothing loaded, refreshHeadlines requests 0, never calls showLoadingLayout(), and hands the reply to replaceNews. After the page 500, 400, 0 it requests 400. After a page with only zeros it shows the no-more container without a request, and a failed reload then calls refreshAdapter() rather than showError(). After the page 500, 400, 300 it requests 300, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * loadHeadlines fetches the newest page (timestamp 0) and replaces the shown news, and
  * refreshHeadlines fetches the page after lastTimestamp and appends it. Each kind of request keeps
  * its own Subscription, cancelled before a new one starts, so only the latest call of each kind
- * reaches the view. lastTimestamp is taken from the last item of every non-empty reply, so
- * refreshHeadlines depends on an earlier successful loadHeadlines.
+ * reaches the view. lastTimestamp is taken from the last item with a usable sortTimestamp in every
+ * non-empty reply. Before any page has arrived refreshHeadlines loads the first page instead, and
+ * when the latest page gave no usable sortTimestamp it shows the no-more view.
  */
 package app.headline2
 
@@ -16,6 +17,12 @@
 import presenter.BasePresenter2
 import rx.Subscription
 
+/**
+ * The timestamp that asks for the newest page. As a cursor it would start the paging over, so a
+ * lastTimestamp with this value means that there is no position to continue from.
+ */
+private const val NEWEST_PAGE = 0L
+
 class HeadlineNewsPresenter(model: NewsSource?, view: BaseHeadlineFragment?) : BasePresenter2<NewsSource, BaseHeadlineFragment>(model, view) {
     var category: String? = null
     private var latestTimestamp: Long? = null
@@ -24,8 +31,8 @@
     private var moreSubscription: Subscription? = null
 
     /**
-     * True once any page has arrived; it decides between keeping old news on screen and showing
-     * the error page.
+     * True once any page has arrived, even one without a usable sortTimestamp; it decides between
+     * keeping old news on screen and showing the error page.
      */
     fun hasLastTimestamp(): Boolean = lastTimestamp != null
 
@@ -34,45 +41,43 @@
             view.showContent()
         }
         unsubscribeQuietly(latestSubscription)
-        latestSubscription = model.loadNews(category, 0).subscribe(object : ApiSubscriber<List<StockNews>>() {
+        latestSubscription = model.loadNews(category, NEWEST_PAGE).subscribe(object : ApiSubscriber<List<StockNews>>() {
             override fun onError(e: ApiResultException?) {
                 super.onError(e)
                 view.finishRefresh()
-                // If earlier news exists it stays and the adapter is only redrawn; the error page
-                // appears only when nothing was ever loaded.
-                if (hasLastTimestamp()) {
-                    view.refreshAdapter()
-                } else {
-                    view.showError()
-                }
+                keepNewsOrShowError()
             }
 
             override fun onNext(stockNews: List<StockNews>?) {
                 view.finishRefresh()
                 if (stockNews.isNullOrEmpty()) {
-                    if (hasLastTimestamp()) {
-                        view.refreshAdapter()
-                    } else {
-                        view.showError()
-                    }
+                    keepNewsOrShowError()
                 } else {
                     view.showContent()
                     view.replaceNews(stockNews)
-                    // The last item's sortTimestamp becomes the cursor that the next
-                    // refreshHeadlines call sends.
-                    lastTimestamp = stockNews[stockNews.size - 1].sortTimestamp
+                    // This becomes the cursor that the next refreshHeadlines call sends.
+                    lastTimestamp = findCursor(stockNews)
                 }
             }
         })
     }
 
     fun refreshHeadlines() {
+        val cursor = lastTimestamp
+        if (cursor == null) {
+            // Nothing has loaded yet, so the first page is what is missing.
+            loadHeadlines(true)
+            return
+        }
+        if (cursor == NEWEST_PAGE) {
+            // Sending this cursor would append the newest page a second time.
+            view.showNoMoreContainer()
+            return
+        }
         view.showLoadingLayout()
         view.hideNoMoreContainer()
         unsubscribeQuietly(moreSubscription)
-        // lastTimestamp!! throws when nothing has loaded yet, so callers must check
-        // hasLastTimestamp() first.
-        moreSubscription = model.loadNews(category, lastTimestamp!!).subscribe(object : ApiSubscriber<List<StockNews>>() {
+        moreSubscription = model.loadNews(category, cursor).subscribe(object : ApiSubscriber<List<StockNews>>() {
             override fun onError(e: ApiResultException?) {
                 super.onError(e)
                 view.stopLoading()
@@ -88,7 +93,7 @@
                     view.showNoMoreContainer()
                 } else {
                     view.addNewsWithLimit(stockNews)
-                    lastTimestamp = stockNews[stockNews.size - 1].sortTimestamp
+                    lastTimestamp = findCursor(stockNews)
                 }
             }
         })
@@ -103,6 +108,31 @@
         }
     }
 
+    /**
+     * Handles a first page that failed or came back empty. If earlier news exists it stays and the
+     * adapter is only redrawn; the error page appears only when nothing was ever loaded.
+     */
+    private fun keepNewsOrShowError() {
+        if (hasLastTimestamp()) {
+            view.refreshAdapter()
+        } else {
+            view.showError()
+        }
+    }
+
+    /**
+     * Returns the last usable sortTimestamp of the page, or NEWEST_PAGE when no item has one.
+     */
+    private fun findCursor(page: List<StockNews>): Long {
+        for (news in page.asReversed()) {
+            val timestamp: Long? = news.sortTimestamp
+            if (timestamp != null && timestamp > NEWEST_PAGE) {
+                return timestamp
+            }
+        }
+        return NEWEST_PAGE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         latestTimestamp = System.currentTimeMillis()
